The invoice history screen pages through a user's invoices, but the presenter keeps no paging state. Each page request stands alone. Nothing stops a slow reply from an older request from being listed after a newer one, for example when a refresh overtakes a half-finished "load more". Every caller also has to count pages and guess when the list has run out. The presenter should answer only the latest request and remember the last page it listed. It should also offer a way to reload from the first page or fetch the next one, and stop paging once a page comes back with no records.

Today requestPage passes the page number straight to ChargingApi.queryInvoiceHistory and registers the call with addDisposable. When a reply arrives, the callback clears loading. On code 200 with data present, it hands that page's records to showInvoices. Any other code, and any request error, goes to showFailure. The presenter stores nothing about which page it is on, and it does not know whether a request is already running. Any reply that arrives is acted on, whenever it arrives.

That causes two problems for a paged list. The first is ordering. Say the activity asks for page 3 and the user pulls to refresh before that reply returns, so page 1 is requested. If page 1 answers first, showInvoices receives page 1's records, and then page 3's records arrive and are shown on top of a list that was just reset. The second is that the caller has to keep the page counter itself and has no signal for the end of the list. It can keep asking for higher pages forever.

I want the presenter to own the paging. Each call to requestPage takes a new serial number from a counter field. The callback captures that serial as a final local, and both requestSuccess and requestError return at once when it no longer matches the latest serial. A stale reply then does nothing at all: no dismissLoading, no showInvoices, no showFailure. The newer request is still pending and will clear loading itself. A flag marks when a request is in flight. It is set when a request starts and cleared when the current reply, success or error, comes back.

I considered disposing of the previous request when a new one starts. The presenter only has addDisposable, though, and I would rather not depend on how BasePresenter keeps or clears its disposables. A serial check needs nothing beyond this class and handles every order of arrival the same way.

Paging state is kept only on a real listing. When code is 200 and data is non-null, the page just answered becomes the current page. The end of the list is reached when its records are null or empty. The list itself still goes to showInvoices unchanged, even when empty or null, so the view sees exactly what it sees today. With code 200 and null data, a non-200 code, or a request error, the position stays where it was. That way a later "next page" retries the same page instead of skipping it.

On top of this I add three public methods to the presenter class. One resets the end flag and requests the first page. One requests the page after the last one listed, and does nothing while a request is in flight or after the end was reached. One reports whether more pages remain. The contract interface is left alone, so requestPage(int) keeps its signature; marking its parameter final is compatible with the override. The activity already builds this presenter through createPresenter with new InvoiceHistoryPresenter(this), so it can call the new methods directly. The first page number is held in one constant set to 1. The backend probably counts pages from 1, and that still has to be checked. The current page starts one below it, so asking for the next page before anything has loaded fetches the first page. The comments on loading dismissal and on null data become partly false, and so does the file header, so all three need rewriting.

Two examples show the difference. In the ordering case above, requestPage(3) takes serial 1 and the refresh takes serial 2. Today both replies reach showInvoices, and page 3 ends up last. With the serial check, page 1 is listed and the current page becomes 1. When page 3's reply arrives, 1 does not equal 2, so it is ignored. In the second example, page 2 comes back with code 200 and an empty records list. Today showInvoices gets the empty list and nothing else changes. Afterwards the view gets the same empty list, the current page becomes 2, the end flag is set, and a later "next page" call sends no request until the list is refreshed.

A test should pin down that a superseded reply triggers no view calls at all, including dismissLoading. It should also check that "next page" is ignored while a request is pending and after an empty page, that a failure leaves the next page number unchanged, and that a refresh clears the end flag and asks for page 1.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of invoice history for the signed-in user. requestPage passes the session's
  * getAvatar() value, the user's phone number and the page number to
- * ChargingApi.queryInvoiceHistory, and the request is tracked with addDisposable. The callback
- * dismisses loading before it either lists that page's records or shows a failure.
+ * ChargingApi.queryInvoiceHistory, and the request is tracked with addDisposable. Only the most
+ * recently issued request is answered: the callback of an older request is ignored. The current
+ * callback dismisses loading before it either lists that page's records or shows a failure.
+ * The presenter also remembers the last page it listed, so callers can refresh from the first
+ * page or load the next one, and it stops paging once a page comes back without records.
  */
 package com.lorrenor.charge.user.ui.mine.presenter;
 
@@ -21,7 +24,18 @@
 public class InvoiceHistoryPresenter extends BasePresenter<InvoiceHistoryContract.InvoiceHistoryPresenter2, InvoiceHistoryContract.InvoiceHistoryView>
         implements InvoiceHistoryContract.InvoiceHistoryPresenter2 {
 
+    private static final int FIRST_PAGE = 1;
+
     private UserDataStore userSession;
+
+    // Last page whose records were listed; one below FIRST_PAGE until anything is listed.
+    private int currentPage = FIRST_PAGE - 1;
+    // Serial of the most recently issued request; replies carrying another serial are stale.
+    private int requestSerial = 0;
+    // True while the most recent request has not answered yet.
+    private boolean loading;
+    // True once a listed page came back with no records.
+    private boolean reachedEnd;
 
     public InvoiceHistoryPresenter(InvoiceHistoryContract.InvoiceHistoryView view) {
         super(view);
@@ -33,24 +47,34 @@
     }
 
     @Override
-    public void requestPage(int pageNo) {
+    public void requestPage(final int pageNo) {
+        final int serial = ++requestSerial;
+        loading = true;
         addDisposable(ChargingApi.queryInvoiceHistory(userSession.getAvatar()
                 , userSession.getUserPhone()
                 , pageNo
                 , new HttpRequestCallback<InvoiceHistoryModel>() {
                     @Override
                     public void requestSuccess(final InvoiceHistoryModel response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been issued since this one; its reply wins.
+                            return;
+                        }
+                        loading = false;
                         final int code = response.getCode();
-                        // Loading is dismissed before the code check, so every reply clears it,
-                        // whether or not it succeeds.
+                        // Loading is dismissed before the code check, so every current reply
+                        // clears it, whether or not it succeeds.
                         InvoiceHistoryPresenter.this.view.dismissLoading();
-                        // On code 200 with null data, nothing is shown beyond clearing loading.
+                        // On code 200 with null data, nothing is shown beyond clearing loading,
+                        // and the paging position stays where it was.
                         // When data exists, its records list goes to showInvoices unchanged, even
-                        // if it is empty or null.
+                        // if it is empty or null; an empty or null list marks the end of paging.
                         if (code == 200) {
                             InvoiceHistoryModel.DataBean data = response.getData();
                             if (data != null) {
                                 List<InvoiceHistoryInfo> invoiceList = data.getRecords();
+                                currentPage = pageNo;
+                                reachedEnd = invoiceList == null || invoiceList.isEmpty();
                                 InvoiceHistoryPresenter.this.view.showInvoices(invoiceList);
                             }
                         } else {
@@ -60,8 +84,14 @@
 
                     @Override
                     public void requestError(final ApiException e) {
+                        if (serial != requestSerial) {
+                            // Errors of superseded requests are ignored as well.
+                            return;
+                        }
+                        loading = false;
                         // Request errors clear loading and report their code and message through
-                        // the same showFailure call used for non-200 replies.
+                        // the same showFailure call used for non-200 replies. The paging
+                        // position is kept, so the same page can be asked for again.
                         InvoiceHistoryPresenter.this.view.dismissLoading();
                         InvoiceHistoryPresenter.this.view.showFailure(e.getCode(), e.getMessage());
                     }
@@ -69,4 +99,27 @@
 
     }
 
+    /**
+     * Reloads the list from the first page, superseding any request still in flight.
+     */
+    public void refresh() {
+        reachedEnd = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one listed, unless a request is in flight or the last
+     * listed page had no records.
+     */
+    public void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
 }
